On the region drawing page, everything the user has drawn but not yet saved is lost when the system destroys the page and creates it again, for instance after reclaiming it in the background. The page comes back showing only what the device or the leave-station parameters hold, so added, moved and deleted regions must all be redone.

Drawn regions, their tab names and the selected region should survive such a recreation, including the case where every region was deleted. Regions must still fit the picture if it is displayed at another size. A normal first opening should behave as it does today.

onCreate receives savedInstanceState, passes it to super and does nothing more with it. It then sets the layout, calls extractConfigData, builds the views and attaches the listeners, exactly as on a first opening. Nothing around onBackPressed or elsewhere in the places I touch writes the drawing into an instance state either, so a recreated page has no memory of what was on it.

The content then comes from loadData. With a leave-station bean it dismisses the loading indicator and calls setNewConfigView; otherwise the reply from the device goes into setView. Both start from stored data, so the stored regions win over whatever the user was doing. Drawing polygons by hand is the main work on this page, and losing it without a word is the gap I want to close.

Take a device that holds two regions, to which the user adds a third before leaving the app for a while. If the system drops the page, today setView runs again on return and shows two regions. With the new code the saved state carries three indexes, three point lists and the tab names, and restoreDrawnAreas puts three regions back after setView has finished.

I restore after the load and not in place of it. The load brings more than shapes: the reply is parsed into mData, and the region and point limits probably come from it as well. Saving probably matches drawn regions to stored ones by index, so I keep each region's index in the state. Skipping the request would make a restored region look new and could cost its other fields. Both branches of loadData therefore finish as now and only then call restoreDrawnAreas.

The coordinates need care. Points in the area view are in view coordinates, which depend on how large the picture frame is. I divide by scaleX and scaleY when storing and multiply when restoring. With a scaleX of 0.5, a point at x 300 is stored as 600. It returns to 300 under the same scale, and lands at 150 if the new frame has a scaleX of 0.25. Storing the raw 300 would be simpler, but would put the corner in the wrong spot of the picture in that second case. The int casts can shift a point by a pixel or so, which I accept.

An empty view has two meanings, and they must not be confused. Before the load has finished, it means that nothing has arrived yet; afterwards, it can mean that the user deleted every region. Without a distinction, a page recreated while still loading would store zero regions and then wipe the device's regions from the screen. mAreasLoaded separates the two: it becomes true only in restoreDrawnAreas, and onSaveInstanceState stores the view's content only when it is true.

The same flag settles the case of two recreations in a row. If the page goes away again before the load completes, onSaveInstanceState hands on the mDrawnState it received, so the first drawing is still there for the third instance. If the request fails, setView is not reached, and so neither is the restore. The drawing then stays pending instead of appearing without the stored data it belongs to.

Putting the drawing back happens on a view that setView or setNewConfigView has just filled, and that may include a starting area. I clear it first through deleteArea, the route a user's own deletion takes, once for each area present at that moment. The count is fixed before the loop, so the loop ends even if a removal does nothing. After that the tabs get the saved names and the area view gets the saved regions. Clearing first also means I need not rely on whether setRegionData replaces or appends. If the saved drawing is empty, the page simply stays cleared, which is how a full deletion survives.

The selection is stored as a position, with Math.max turning a missing selection into 0. On restore the region at that position is marked current and the tab adapter is given the same position. With three regions and the second one selected, the stored value is 1, and only the region at position 1 is marked current. The landscape popup then gets its areas and selected name from the area view again, so it agrees with the tabs.

I keep the state as a nested Bundle under one key, with an int array, a string list and one parcelable list of Point per region. Turning InvadeArea into JSON would be shorter, but would tie the state to whatever fields that class happens to carry. Point is already Parcelable on the platform, so the Bundle needs no new import. The tab names are taken from the adapter itself because the tabs can carry stored names that differ from ones generated from the index. The override is public, in keeping with onCreate and onBackPressed.

On a first opening savedInstanceState is null, mDrawnState stays null, and restoreDrawnAreas does no more than set the flag before returning. No request, intent extra or setting sent to the device changes its form. Once restored, mDrawnState is set back to null, so an old drawing cannot be applied a second time to the same instance.

Tests should recreate the activity through its saved state. One case adds a region to two stored ones and expects three, with the same indexes, names and selection. Another deletes everything and expects no region after the reload. A third recreates the page before the device answers and expects the device's regions untouched, and a fourth does so twice with a drawing pending. A change of scaleX between saving and restoring should move the points in proportion. Each of these should be run with and without the leave-station bean, since the two paths meet only in restoreDrawnAreas.

@@ -110,12 +110,25 @@
      */
     private RegionStatisticsBean mData; //from net
 
+    private static final String STATE_DRAWN_AREAS = "drawn_areas";
+    /**
+     * Drawing handed over by a previous instance of this page. Null when there is none or once it
+     * is back on screen.
+     */
+    private Bundle mDrawnState;
+    /**
+     * True once loadData has filled mAreaView. Until then an empty view does not mean that the
+     * user deleted every area.
+     */
+    private boolean mAreasLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // extractConfigData must run before initView, which reads mMethod for the top bar.
         // getBackgroundPic runs last because its callback writes into mAreaView and mAdapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_statistics_config2);
+        if (savedInstanceState != null) mDrawnState = savedInstanceState.getBundle(STATE_DRAWN_AREAS);
         extractConfigData();
         initView();
         setOnClickListener();
@@ -316,6 +329,7 @@
         if (mLeaveBean != null) {
             dismissLoading();
             setNewConfigView();
+            restoreDrawnAreas();
         } else {
             // mLeaveBean is always null in this branch, so this returns when either the method or
             // the device id is empty.
@@ -348,6 +362,7 @@
                             // setView parses it as a RegionStatisticsBean whose result field holds
                             // the regions.
                             setView(gson.toJson(resultResponseData.getData()));
+                            restoreDrawnAreas();
                         }
                     } else if (ErrorUtil.INSTANCE.shouldShowError(resultResponseData.getCode())) {
                         ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(resultResponseData.getCode()));
@@ -389,6 +404,43 @@
             mAdapter.setSelectedPosition(mAreaView.getCheckedIndex());
             mAreaOptions.setSelectedArea(mAreaView.getCurrentAreaName());
         }
+    }
+
+    /**
+     * Runs after the stored regions are loaded and replaces them on screen with the drawing kept
+     * by onSaveInstanceState, if there is one.
+     */
+    private void restoreDrawnAreas() {
+        mAreasLoaded = true;
+        if (mDrawnState == null) return;
+
+        int[] indexes = mDrawnState.getIntArray("indexes");
+        int checked = mDrawnState.getInt("checked");
+        List<String> areaNames = mDrawnState.getStringArrayList("names");
+        List<InvadeArea> data = new ArrayList<>();
+        for (int i = 0; i < indexes.length; i++) {
+            InvadeArea area = new InvadeArea();
+            area.setIndex(indexes[i]);
+            List<Point> savedPoints = mDrawnState.getParcelableArrayList("points_" + i);
+            List<Point> points = new ArrayList<>();
+            for (Point point : savedPoints) {
+                points.add(new Point((int) (point.x * scaleX), (int) (point.y * scaleY)));
+            }
+            area.setPoints(points);
+            area.setCurrent(i == checked);
+            data.add(area);
+        }
+        mDrawnState = null;
+
+        // Clears what was just loaded; an empty drawing means the user had deleted every area.
+        for (int i = mAreaView.getAreas().size(); i > 0; i--) deleteArea();
+        if (!data.isEmpty()) {
+            mAdapter.setNewInstance(areaNames);
+            mAreaView.setRegionData(data);
+            mAdapter.setSelectedPosition(checked);
+        }
+        mAreaOptions.setAreas(mAreaView.getAreas());
+        mAreaOptions.setSelectedArea(mAreaView.getCurrentAreaName());
     }
 
     private void saveAreas() {
@@ -687,6 +739,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is loaded yet, so an earlier drawing still waiting to be restored is passed on.
+        if (!mAreasLoaded) {
+            if (mDrawnState != null) outState.putBundle(STATE_DRAWN_AREAS, mDrawnState);
+            return;
+        }
+
+        List<InvadeArea> areas = mAreaView.getAreas();
+        int[] indexes = new int[areas.size()];
+        Bundle drawnState = new Bundle();
+        for (int i = 0; i < areas.size(); i++) {
+            indexes[i] = areas.get(i).getIndex();
+            // Kept in device coordinates, because the next instance may have another scale.
+            ArrayList<Point> points = new ArrayList<>();
+            for (Point point : areas.get(i).getPoints()) {
+                points.add(new Point((int) (point.x / scaleX), (int) (point.y / scaleY)));
+            }
+            drawnState.putParcelableArrayList("points_" + i, points);
+        }
+        drawnState.putIntArray("indexes", indexes);
+        drawnState.putStringArrayList("names", new ArrayList<>(mAdapter.getData()));
+        drawnState.putInt("checked", Math.max(mAreaView.getCheckedIndex(), 0));
+        outState.putBundle(STATE_DRAWN_AREAS, drawnState);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
